Once the SMS code is typed, the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the bind/login button. The key on the code field should submit, but only when the button itself would be enabled.

Today `init` registers the activity as a `TextWatcher` on both fields, and `afterTextChanged` turns `mbtnBind` on only when the phone and code fields are both non-empty. Submitting happens only through the click wired by the binding, which calls `bind()`. Nothing listens for editor actions on `metIdentify`. Pressing Done on the soft keyboard only closes it, and a hardware Enter does nothing useful. The code is the last thing the user types, so the keyboard action is the natural moment to submit.

I'll attach an editor-action listener to `metIdentify` in `init`, right after the text watchers. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` on key down, and calls the existing `bind()`. I could call `bind()` unconditionally, since it already rejects an empty trimmed phone or code with a toast. Instead I gate the call on `mbtnBind.isEnabled()`, so the keyboard path obeys the same rule as the button and never submits while the button looks disabled. `bind()` keeps its own trimmed checks. Whitespace-only input still enables the button, and `bind()` still rejects it with the `please_input_phone` or `please_input_identify` toast. Going through `bind()` keeps one code path, so register versus login still follows `mPhoneStatus`.

For a recognised action the listener returns true even when the button is disabled. That swallows the key so Enter does not drop focus or insert anything, and the keyboard stays open for the user to finish typing. Other actions return false and keep their default behaviour. A hardware Enter arrives twice, on key down and key up. Acting only on `ACTION_DOWN` stops a double submit. `event` is null for most soft-keyboard actions, so it must be null-checked. Whether the layout's field actually shows Done probably depends on its `imeOptions`. A single-line last field usually gets Done by default, but that still needs checking. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: phone "13800000000" and code "1234", then Done. Today nothing is sent. With the listener, `bind()` sends either `bindPhone` or `loginByPhone` according to the type. With an empty code, Done leaves the button disabled and sends nothing, both today and after the change. A test should pin down both cases and confirm that a key-up Enter triggers no second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         mPresent.attachView(this);
         metPhone.addTextChangedListener(this);
         metIdentify.addTextChangedListener(this);
+        // The keyboard's Done (or a hardware Enter) on the code field submits like the button,
+        // but only while the button is enabled.
+        metIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mbtnBind.isEnabled()) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The tip line is hidden when Constant.CHANGE_LOGIN_APP_TIP is null or empty.
         if (TextUtils.isEmpty(Constant.CHANGE_LOGIN_APP_TIP)) {
             mtvChangeLoginTip.setVisibility(View.GONE);
